The short-stack trace that `KURZ_SPUR` receives for push-fold decisions under 3 BB says what the bot did but not why. Both call rules print the same bare `CALL`, so a call justified by the price cannot be told apart from a cheap call taken below the price. A shove shows no amount. The line does not say whether `hand=` is preflop strength or postflop equity. It also hides whether the seat counted as committed, which halves the push floor.

Each trace line should name the street, the committed state, the shove target and the rule that fired. The existing fields should keep their order so current readers still work.

Today `pushFold` computes the push threshold `s0` and gets the move from `waehle`. If an observer is installed in `KURZ_SPUR` and the stack is under 3 BB, it then formats one line with stack depth, `hand`, `eq`, `need`, `toCall`, `pot`, `preis`, opponent count and finally `zug.act()`. That line is the only window into how the short-stack logic behaves at the table, and it leaves out exactly what a reader needs to judge a decision.

The largest gap is in `waehle`. It has two independent routes to `CALL`. The first is the price rule, where equity reaches `preis + MITGEH_PUFFER`. The second is the small-bet rule, where `toCall * 6 <= s.stack` and `t > s0 * 0.72`. Both return the identical `new Move(PokerTable.Act.CALL, 0L)`, so the trace prints `-> CALL` either way. Someone tuning `MITGEH_PUFFER` cannot tell from the trace how many calls it actually caused. The check has no such problem, since its only route is that nothing is owed.

Second, `hand=` means two different things. Preflop, `t` is `Equity.preflopStrength(s.hole)`. Postflop, it is `r.equity()`, so `hand` and `eq` print the same number. Nothing in the line says which case applies. Third, `need=` shows `s0` after `Math.max(s0, r.committed() ? boden * 0.5 : boden)`. When the floor decides the value, the reader cannot see whether the halved committed floor was used. Fourth, an `ALL_IN` carries its target `s.bet + s.stack`, but the trace prints only the act, so the size of the shove is lost.

The move itself cannot carry the reason. `Move` is a public record that the managers build and consume. Several of them construct `new PokerBot.Move(PokerTable.Act.FOLD, 0L)` directly, and adding a component would break those calls. I also do not want to re-derive the reason in the trace block by repeating the comparisons from `waehle`. Two copies of the same thresholds would drift apart the first time someone tunes one. The cleanest option is for `waehle`, which already knows which branch it takes, to hand back the reason together with the move. I introduce a small private record `Wahl(Move zug, String grund)`. `waehle` returns it, and `pushFold` unpacks `zug` for the return value and `grund` for the trace. `waehle` is private and called only from `pushFold`, so the signature change stays inside the class, and `decide` still returns a plain `Move`.

The reason texts follow the branches one to one: "Schwelle erreicht" for the shove, "nichts zu zahlen" for the free check, "Preis gedeckt" for the price call, "kleiner Einsatz" for the cheap call, and "zu teuer" for the fold. They are German like the gate labels in `BLUFF_TORE`, so the trace reads like the rest of the bot's diagnostics.

For the street I reuse `strasse(table)`, which maps the board size to 0 through 3. A four-entry name table then turns that into "Preflop", "Flop", "Turn" or "River". The index is always in range, because `strasse` returns 3 for any board of five or more cards and 0 for an empty board. The committed state comes straight from `r.committed()`, which is the same flag that chose the floor. The target is printed only for `ALL_IN`, because the other acts carry 0 and an amount of 0 would mislead.

The format has to stay readable for whatever already consumes it. I keep every existing field in the same order and with the same `Locale.ROOT` formatting, and I append the new information after the act. A reader that splits on `->` or reads the leading fields still finds them where they were. The act is followed by an optional ` ziel=…` and then a bracketed block with the street, the reason and, when it applies, `gebunden`.

Two examples make this concrete. Take a flop decision at 2.5 BB where `toCall` is 400, the stack 250, the pot 750, equity 0.30, and `t` is below `s0`. The price is 250/1000 = 0.25, the equity clears 0.28, and `400 * 6 <= 250` is false. Today the line ends in `preis=0.250 geg=1 -> CALL`. It will end in `preis=0.250 geg=1 -> CALL [Flop, Preis gedeckt]`. Now take a committed preflop shove with `s.bet` 50 and stack 250. Today the line ends in `-> ALL_IN`. It will end in `-> ALL_IN ziel=300 [Preflop, Schwelle erreicht, gebunden]`.

Nothing changes about the decision. `waehle` keeps every comparison and returns the same `Move` in every branch. The trace is still built only after the move is fixed, and the observer is still read once into a local. So the comment stating that the trace only reports the decision remains true. The trace still uses the unfloored `table.pot()` for its own price, as before. `Read`, `decide`, the counters and all public fields stay as they are.

A test should install a collecting `KURZ_SPUR` and drive a seat under 3 BB through each branch of `waehle`. It should check that the fold, check, both call rules and the shove each produce their own reason. It should also check that only the shove line contains `ziel=` with `s.bet + s.stack`, that `gebunden` appears exactly when the committed flag is set, and that the street name matches the board size. A further test should confirm that the prefix of the line up to the act is unchanged for an existing example.

@@ -274,8 +274,21 @@
         return new Move(PokerTable.Act.FOLD, 0L);
     }
 
-    /** Beobachter fuer Push-Fold-Entscheidungen unter 3BB; inaktiv, solange nichts gesetzt ist. */
+    /**
+     * Beobachter fuer Push-Fold-Entscheidungen unter 3BB; inaktiv, solange nichts gesetzt ist. Jede Zeile
+     * nennt nach dem Zug den Zielbetrag eines Allins sowie Strasse, ausloesende Regel und Bindung.
+     */
     public static volatile Consumer<String> KURZ_SPUR = null;
+
+    /** Namen der Strassen fuer die Spur, nach dem Index aus strasse. */
+    private static final String[] STRASSEN_NAMEN = {"Preflop", "Flop", "Turn", "River"};
+
+    /**
+     * Zug der Push-Fold-Stufe samt der Regel, die ihn ausgeloest hat. Der Grund erscheint nur in der
+     * Spur; nach aussen geht allein der Zug.
+     */
+    private record Wahl(Move zug, String grund) {
+    }
 
     /** Schaltet die Zaehler der Auswertung ein. */
     public static volatile boolean messen;
@@ -303,7 +316,8 @@
         s0 = Math.max(s0, r.committed() ? boden * 0.5 : boden);
         // The decision is made first, and the trace below only reports it without changing the
         // move.
-        Move zug = waehle(table, s, r, t, s0);
+        Wahl wahl = waehle(table, s, r, t, s0);
+        Move zug = wahl.zug();
         // The volatile observer is read once into a local, so a concurrent reset to null cannot
         // strike between the check and accept.
         Consumer<String> spur = KURZ_SPUR;
@@ -313,39 +327,46 @@
             // as 0.
             double preis = einsatz <= 0 ? 0.0 : (double) einsatz / (table.pot() + einsatz);
             // Locale.ROOT fixes the decimal point in the trace whatever the default locale.
+            // Only an ALL_IN carries a real target; the other moves carry 0 and print no amount.
+            String ziel = zug.act() == PokerTable.Act.ALL_IN ? " ziel=" + zug.target() : "";
+            // The existing fields keep their order; street, rule and commitment follow the act in
+            // brackets, so "hand" can be read as preflop strength or postflop equity.
             spur.accept(String.format(Locale.ROOT,
-                    "%.2fBB hand=%.3f eq=%.3f need=%.3f toCall=%d pot=%d preis=%.3f geg=%d -> %s",
-                    r.stackBB(), t, r.equity(), s0, r.toCall(), table.pot(), preis, r.opponents(), zug.act()));
+                    "%.2fBB hand=%.3f eq=%.3f need=%.3f toCall=%d pot=%d preis=%.3f geg=%d -> %s%s"
+                            + " [%s, %s%s]",
+                    r.stackBB(), t, r.equity(), s0, r.toCall(), table.pot(), preis, r.opponents(), zug.act(), ziel,
+                    STRASSEN_NAMEN[strasse(table)], wahl.grund(), r.committed() ? ", gebunden" : ""));
         }
         return zug;
     }
 
     /**
      * Die Entscheidung der Push-Fold-Stufe ohne Nebenwirkung: Allin, Checken, Mitgehen oder Folden
-     * nach Handstaerke, Schwelle und Preis des Einsatzes.
-     */
-    private static Move waehle(PokerTable table, PokerTable.Seat s, Read r, double t, double s0) {
+     * nach Handstaerke, Schwelle und Preis des Einsatzes. Der mitgelieferte Grund unterscheidet auch
+     * die beiden Wege zum Mitgehen, die im Zug selbst gleich aussehen.
+     */
+    private static Wahl waehle(PokerTable table, PokerTable.Seat s, Read r, double t, double s0) {
         // Reaching the threshold always shoves, whether facing a bet or not.
         if (t >= s0) {
-            return new Move(PokerTable.Act.ALL_IN, s.bet + s.stack);
+            return new Wahl(new Move(PokerTable.Act.ALL_IN, s.bet + s.stack), "Schwelle erreicht");
         }
         if (r.toCall() <= 0L) {
-            return new Move(PokerTable.Act.CHECK, 0L);
+            return new Wahl(new Move(PokerTable.Act.CHECK, 0L), "nichts zu zahlen");
         }
         // Calls larger than the stack cost only the stack. toCall 400, stack 250 and pot 750 give
         // a price of 250/1000 = 0.25, so equity must reach 0.28.
         long einsatz = Math.min(r.toCall(), s.stack);
         double preis = (double) einsatz / (table.pot() + einsatz);
         if (r.equity() >= preis + MITGEH_PUFFER) {
-            return new Move(PokerTable.Act.CALL, 0L);
+            return new Wahl(new Move(PokerTable.Act.CALL, 0L), "Preis gedeckt");
         }
         // Kleiner Einsatz gemessen am Stack: mit brauchbarer Hand mitnehmen.
         if (r.toCall() * 6 <= s.stack && t > s0 * 0.72) {
             // A call of at most a sixth of the stack is taken with a hand above 72% of the push
             // threshold, even without the price.
-            return new Move(PokerTable.Act.CALL, 0L);
-        }
-        return new Move(PokerTable.Act.FOLD, 0L);
+            return new Wahl(new Move(PokerTable.Act.CALL, 0L), "kleiner Einsatz");
+        }
+        return new Wahl(new Move(PokerTable.Act.FOLD, 0L), "zu teuer");
     }
 
     /**
